Scanning gives up too early. A picture from the camera gets exactly one decoding attempt, in the orientation and colours in which it arrives, and anything that attempt misses counts as having no code. Light codes on a dark ground, linear barcodes lying on their side and pictures with weak contrast are therefore lost, and the user has to photograph the same code again with no better odds. Such pictures should be read where possible. Pictures that already decode must keep giving the same text as quickly as now, and a picture without a code must still end as not recognised.

The decoding code makes a single attempt. It wraps the pixels in an RGBLuminanceSource, puts a HybridBinarizer on top, hands the BinaryBitmap to a new MultiFormatReader without any hints, and turns a ReaderException into null. One failure of that one combination is final, although zxing offers other combinations that read pictures this one cannot.

I see three separate causes. First, the readers look for dark modules on a light ground, so a code printed white on black shows them the wrong pattern. Second, linear barcodes are read along pixel rows, and RGBLuminanceSource does not support rotation, so a barcode whose bars run horizontally in the picture is never crossed by a useful row. Third, one binarizer decides alone what is black, and no hint tells the reader to spend more effort.

The first rule I set is that the present attempt stays and stays first. It uses the same HybridBinarizer over the same source, and passing null hints to the two-argument decode of MultiFormatReader amounts to the one-argument call. A picture that decodes today therefore returns the same text after the same single pass. Only a picture that yields null today goes any further, which keeps the risk of a changed answer away from everything that already works.

After that I want a small, fixed series. For a given set of pixels, decodeHarder reads with the TRY_HARDER hint through HybridBinarizer and then through GlobalHistogramBinarizer. The first works on local blocks and copes with shadows; the second takes one threshold from a histogram and can do better where local blocks see too little difference. decodeBothWays does this for the picture as it stands and then for a quarter turn of it, and decode repeats the whole for the inverted colours. The first text found ends the search.

TRY_HARDER alone would look like the shorter answer, since zxing uses that hint to try a rotated linear barcode too. It only does so when the luminance source says it can rotate, and RGBLuminanceSource does not. I could write a LuminanceSource subclass that supports rotation, but turning the pixel array is a few lines and leaves the library class in charge of luminance. One quarter turn is enough, because the linear readers already try each row in both directions, and QR codes are found at any angle.

For the inversion I flip the colour bits of each ARGB int instead of leaning on a newer zxing hint, as I do not know which zxing version the build uses and such a hint may be missing from it. An exclusive or with 0x00FFFFFF keeps alpha and swaps the rest: 0xFF000000, opaque black, becomes 0xFFFFFFFF, opaque white, and the reverse. Both helpers return new arrays, so the original pixels stay intact for the later steps.

Take a 160 by 120 picture, 19200 entries, with a white QR code on a black ground. Under the present lines the reader gets the picture once, most likely finds no finder pattern, and the result is null. Under the new lines the quick reading fails the same way, the four thorough readings of the original colours probably fail too, and then the inverted pixels show an ordinary dark code on light, which the sixth reading can return as text.

The same size with a linear barcode on its side shows why the dimensions matter. The turned picture is 120 wide and 160 high, still 19200 entries. With the clockwise formula, the top left pixel at index 0 lands at index 119, the right end of the new first row, and the bottom left pixel at index 19040 lands at index 0. The bars now stand upright and each row crosses them. The caller has to pass height as the width and width as the height for that array; mixing them up would still fit the length check but shear the picture into noise, so I keep that swap in a single place with a comment.

The price is paid by pictures that hold no code: they now go through nine readings instead of one before null comes back. I accept that for a picture around the size the comment mentions, and I stay on the calling thread rather than bring in a background task with its own lifecycle questions. If the picture ever becomes a full-size photo, that choice has to be revisited, because the number of pixels would then make nine passes felt.

More attempts also mean a slightly higher chance that a linear reader sees a barcode in random stripes. Several formats carry check digits, but not all of them do, so I keep the series short and do not add more angles or scalings. I also do not limit the formats, since the present reader accepts every format it supports and a narrower set would lose codes that work now.

Nothing changes in how the screen is used. Both the goods classification and home page fragments open it through CaptureActivity.start with a context, and the camera test opens the activity class directly; neither depends on how often a picture is read. The ReaderException handling stays around each single reading, so one failed attempt yields null and the next one can follow. The comment at the top and the class comment should mention the further attempts, as they describe what decode does.

Tests should pin down a few pictures produced with zxing's own writer: an ordinary QR code, the same code with its colours swapped, and a linear barcode turned by ninety degrees, each giving the encoded text. A non-square picture is important for the turned case, because a square one would hide swapped dimensions. A plain single-colour bitmap should still end without a text after all the attempts.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera as soon as the screen loads, and again on each tap of the scan button, then
  * decodes the returned picture with zxing. onActivityResult filters the result, and decode turns
- * the bitmap into text or null. The text decides the next step: a web page for an http or https
+ * the bitmap into text or null, going over a hard picture several times before it gives up. The
+ * text decides the next step: a web page for an http or https
  * link, a toast otherwise.
  */
 package com.calverex.goodsmodule.view.zxing.activity;
@@ -18,16 +19,24 @@
 import com.calverex.common.util.ToastUtils;
 import com.calverex.common.widget.WebViewActivity;
 import com.calverex.goodsmodule.R;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * QR scan: a picture from the camera is decoded with zxing; a link opens in the web view, any
- * other text is shown.
+ * other text is shown. Light codes on a dark ground and linear barcodes lying on their side are
+ * tried as well.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -35,6 +44,12 @@
      * Request code that onActivityResult checks to know the answer came from the camera.
      */
     private static final int REQUEST_CAPTURE = 1;
+
+    /**
+     * Hints for the thorough readings that follow when the quick one finds nothing.
+     */
+    private static final Map<DecodeHintType, ?> HARDER_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CaptureActivity.class));
@@ -106,12 +121,68 @@
         // Copies the pixels as ARGB ints, one row of width entries after another; a 160 by 120
         // picture fills 19200 entries.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The quick reading goes first, so a clear picture needs only one pass.
+        String text = read(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)), null);
+        if (text == null) {
+            text = decodeBothWays(pixels, width, height);
+        }
+        if (text == null) {
+            // The readers expect dark on light; swapped colours reveal a light code on dark.
+            text = decodeBothWays(invert(pixels), width, height);
+        }
+        return text;
+    }
+
+    /**
+     * Linear barcodes are read along the rows, so one lying on its side needs a quarter turn.
+     */
+    private static String decodeBothWays(int[] pixels, int width, int height) {
+        String text = decodeHarder(pixels, width, height);
+        if (text == null) {
+            // The turned picture has its sides swapped.
+            text = decodeHarder(rotate(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    private static String decodeHarder(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Local thresholds cope with shadows, the single global one with weak contrast.
+        String text = read(new HybridBinarizer(source), HARDER_HINTS);
+        if (text == null) {
+            text = read(new GlobalHistogramBinarizer(source), HARDER_HINTS);
+        }
+        return text;
+    }
+
+    /**
+     * Turns the picture clockwise by 90 degrees; the result is height wide and width high.
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static int[] invert(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Flips red, green and blue and leaves alpha alone.
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+
+    private static String read(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
         try {
-            // The hybrid binarizer turns luminance into black and white, and MultiFormatReader
-            // tries each format it supports. A ReaderException, such as when no code is found,
+            // The binarizer turns luminance into black and white, and MultiFormatReader tries
+            // each format it supports. A ReaderException, such as when no code is found,
             // becomes null.
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (ReaderException e) {
             return null;
